On the sheet whose button confirms a cut, the video variant shows only a small arc. The words "确认切除" appear for other media but not for video. Someone confirming a cut on a video therefore gets a button that does not say what it does, and a screen reader probably has no text to announce either.

The button should carry the same label for video as for everything else, with the arc kept in front of it and a small gap between the two. The non-video button should look exactly as it does today.

The type 2 body treats the arc and the label as alternatives. When isVideo is true it opens the replace group 1304559611, draws an arc through ArcDrawer and closes the group. When isVideo is false it opens 1304752493 and emits ButtonDefaults.Button with the text "确认切除". The label call sits only in the else branch, so nothing in the video branch supplies any text. That is the whole cause: one flag decides between an ornament and the wording, although only the ornament should depend on it.

With isVideo = true, the present lines emit one element, a 16.0F arc with the colour value -72057594037927936L and a 2.0F argument after it, and no string at all. With isVideo = false they emit one element, the label, with that same colour value and ColorScheme.DEFAULT. After the change, true gives the same arc, then an 8.0F spacer, then "确认切除". False still gives the label alone, with every argument as it is now, including the trailing 1573254, 0 and 262074.

The smallest repair would be to copy the label call into the video branch. I prefer to take the label out of the condition and emit it once after the if. A second copy of a call with twenty positional arguments, packed integers among them, is easy to let drift, and drift between the branches is the very fault I am fixing. Emitting it once also means the label no longer belongs to a group that is replaced when the flag differs between two compositions; only the leading part is swapped.

The composer groups need some care. Both branches must still open and close a replace group under their own key, so that the composer can tell the layout with the arc from the one without it. I therefore keep 1304559611 around the arc and the spacer, and keep 1304752493 as an empty group in the else branch. Dropping the empty group would leave the two paths with different structures ahead of the label, which is a poor trade for two saved lines. The label call follows the closed group on both paths, still inside the block guarded by shouldExecute, so the skip path through skipToGroupEnd is not affected.

The two getClass calls on the companions only touch those objects. Synthesizer.Companion is touched in both branches today, so I do it once before the condition. ColorScheme.Companion is touched right before ColorScheme.DEFAULT is used, so it moves along with the label. For video this means ColorScheme is now used where it was not before, which follows directly from showing the label there.

For the gap I use the foundation Spacer with LayoutSizes.size and 8.0F, so that the arc and the text do not touch. I expect the slot to place its children side by side, since it is the content of a button, but that comes from the code that hosts this content and still has to be checked. The same goes for width: the video button needs more room than a lone 16.0F arc, so a host that fixes a narrow width could wrap the text. I do not change the text's line settings for that, because it would also alter the non-video button.

Two comments need attention. The header says that type 2 shows either an arc or a button, which stops being true, so it has to describe a label with an arc in front for video. The isVideo field has no description, and I want the rule written there: the flag may alter or decorate a label but must not take it away. That is the expectation this body breaks today.

A test should compose type 2 with both flag values and look for "确认切除" exactly once in each. For true it should also find the arc placed before the text; for false it should find no arc. A further case worth having recomposes the same slot from false to true and back, checking that the label stays present and the arc comes and goes, since that exercises the two group keys.

@@ -3,8 +3,8 @@
  * four bodies, and every body reads the shared isVideo flag. Each body takes the sheet scope, a
  * Composer and a changed-flags integer. It emits its UI only when the Composer says it must
  * execute, and otherwise skips to the end of its group. All paths return the shared unit value.
- * Type 0 shows a confirm label, type 1 a save row, type 2 either an arc or a button, and any other
- * type a button labelled from string resources.
+ * Type 0 shows a confirm label, type 1 a save row, type 2 a cut-confirm label that has an arc in
+ * front of it for video, and any other type a button labelled from string resources.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionSheetContent implements Function3 {
+    /**
+     * Adjusts the selected body for video. It may change the wording of a label or add something
+     * beside it, but it never removes the label: every body shows text for both values.
+     */
     public final boolean isVideo;
     /**
      * Selects the body that invoke runs: 0, 1 and 2 each have their own case, and any other value
@@ -105,21 +109,25 @@
                 ComposerImpl $composer$iv3 = (ComposerImpl) composer;
                 if ($composer$iv3.shouldExecute(shouldRun, changed & 1)) {
                     Object processorKey = Processor.KEY;
-                    // Video shows a 16-unit arc from ArcDrawer. Other media show a button with a
-                    // fixed label and the default color scheme. Each choice is wrapped in its own
-                    // keyed replace group.
+                    Synthesizer.Companion.getClass();
+                    // Only the leading part depends on isVideo: video gets a 16-unit arc from
+                    // ArcDrawer and an 8-unit spacer, other media get nothing. Each choice is
+                    // wrapped in its own keyed replace group, and the empty group in the else
+                    // branch keeps that structure even though it emits nothing.
                     if (isVideo) {
                         $composer$iv3.startReplaceGroup(1304559611);
-                        Synthesizer.Companion.getClass();
-                        ArcDrawer.draw(LayoutSizes.size(Modifier.Companion, 16.0F), -72057594037927936L, 2.0F, 0, 0.0F, $composer$iv3, 438, 56);
+                        Modifier.Companion companion = Modifier.Companion;
+                        ArcDrawer.draw(LayoutSizes.size(companion, 16.0F), -72057594037927936L, 2.0F, 0, 0.0F, $composer$iv3, 438, 56);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.size(companion, 8.0F), $composer$iv3, 0);
                         $composer$iv3.endReplaceGroup();
                     } else {
                         $composer$iv3.startReplaceGroup(1304752493);
-                        Synthesizer.Companion.getClass();
-                        ColorScheme.Companion.getClass();
-                        ButtonDefaults.Button("确认切除", null, -72057594037927936L, 0L, null, ColorScheme.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer$iv3, 1573254, 0, 262074);
                         $composer$iv3.endReplaceGroup();
                     }
+                    // The label stays outside the condition, so the button says what it confirms
+                    // for video as well as for other media.
+                    ColorScheme.Companion.getClass();
+                    ButtonDefaults.Button("确认切除", null, -72057594037927936L, 0L, null, ColorScheme.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer$iv3, 1573254, 0, 262074);
                 } else {
                     $composer$iv3.skipToGroupEnd();
                 }
